getDevices() forwards every list the device provider emits, even when it equals the list delivered just before, so collectors repeat their work for nothing. Collectors should receive a device list only when it differs from the previous one they got. Consecutive equal lists should no longer arrive.

getDevices() wraps deviceProvider.getDevices() in a flow builder and passes everything through with emitAll. Nothing compares one emission with the next, so an upstream that re-emits the same devices makes every collector handle the same list again. The upstream is probably backed by local storage, where a write can trigger a new emission without changing any device. Collectors that map the list or redraw from it then pay for that work without any new information.

I apply distinctUntilChanged() to the flow that the builder returns. Returning deviceProvider.getDevices() directly would remove one wrapper, but it would also move the provider call from collection time to call time, and it would still forward the repeats. Conflation is no substitute either, because it drops intermediate lists for slow collectors and never checks equality. I keep the builder and give it an explicit List<Device> type argument, so that type inference does not depend on the chained operator.

Take a provider that emits [a], [a], [a, b], [a]. Today a collector receives all four lists. With the operator it receives [a], [a, b], [a], because only neighbouring equal lists collapse and a return to an earlier list still counts as a change. If the provider emits an empty list twice, the collector gets one empty list, since the first emission always passes. A reordered list is still delivered, because List equality depends on order. Completion and exceptions from the provider still reach the collector.

The saving depends on Device having value equality, which it probably has; if it compares by reference, lists of newly created devices simply pass as they do now. It still has to be checked that the provider does not mutate and re-emit the same list instance, because such an update would be suppressed. The comments that promise unchanged values need correcting too. A test should pin down the four-emission sequence, and also that a second collector still receives its own first list.

@@ -1,6 +1,7 @@
 /*
  * Implements IcomProvider by passing work to injected collaborators. Dashboard flows come from the
- * dashboard provider. Device listing, adding and deleting go straight to the device provider.
+ * dashboard provider. Device listing, adding and deleting go straight to the device provider, and
+ * the listing skips a device list that equals the one emitted just before it.
  * Detail requests are sent, by detail type, to the central-heating or DHW card-detail request
  * manager. Firmware and error status streams are empty flows, and detail structures are built with
  * an empty list. The class keeps no state of its own beyond these dependencies, so its calls need
@@ -35,6 +36,7 @@
 import com.bosch.tt.dashtt.pointtprovider.providers.IcomProvider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -162,13 +164,17 @@
     /*endregion Dashboard*/
 
     /*region Devices*/
+    /**
+     * Emits a device list only when it differs from the one emitted just before, so collectors do
+     * not process an unchanged list again. Each collection compares against its own last list.
+     */
     override fun getDevices(): Flow<List<Device>> =
-        flow {
+        flow<List<Device>> {
             // Wrapping the call in flow and emitAll puts off calling deviceProvider.getDevices()
-            // until collection, so each collector gets its own upstream flow; its values and
-            // completion pass through unchanged.
+            // until collection, so each collector gets its own upstream flow; its completion
+            // passes through unchanged.
             emitAll(deviceProvider.getDevices())
-        }
+        }.distinctUntilChanged()
 
     override suspend fun addDevice(device: LocalDevice) {
         // Passes the call straight through, so any exception from the device provider reaches the
